The setup screen does not always match the device registration step it is showing. While registration is loading, no progress indicator is switched on. During loading and after a failure, the tag caption stays up, and LED displays keep the old tag in the top-left corner. A failure's reason appears only in a debug toast, so an installer on a normal build gets no explanation. Loading should show progress and no part of a tag. A failure should show its reason on screen where the tag normally sits, or a short general message if the reason is blank. Successful registration should look as it does today.

The handler goes through success, error and loading in turn, and the last two each touch only some of the views. Success takes the progress bar away and brings up the caption, the tag, the QR image and, on LED displays, the top-left label. Error and loading put away just the QR image and the tag, apart from the progress bar, which error also takes away. Whatever else an earlier snapshot brought up stays, because nothing in those two branches mentions it. That gap between what success shows and what the others hide is the root of the stale screen.

Take an LED display that has registered with the tag A1B2 and then receives a snapshot with isLoading set to true. Under the present lines the QR image and screenTagInfoTv become invisible, but screenTagLabelTv still stands there as a caption for nothing, and screenTagInfoTvLeftTop still reads A1B2. The progress bar was made gone by the success and is not brought back, so apart from a debug toast the screen gives no sign of work going on. With the new behaviour all four tag views are invisible and the progress bar is visible.

Now take a snapshot whose error is "timeout". Today the progress bar goes, the QR image and tag go, and the word "timeout" reaches only showToastWhenDebug, which by its name speaks up only in debug builds. A person mounting a screen with a normal build is left with a caption and an empty area. Afterwards screenTagInfoTv reads "timeout" and is visible, while the caption, the QR image and the LED label are hidden. The debug toast stays too, since it costs nothing and developers may rely on it.

I reuse screenTagInfoTv for the message because it is a text view already placed in the middle of this step, and its content means nothing once registration has failed. A dedicated error view would need the layout and the binder to change as well, which is more than this problem calls for. Reusing the caption is worse: its text is not set in this handler, so overwriting it would oblige the success path to restore wording it does not know. The tag view has no such problem, because every success writes its text afresh.

The error type allows an empty string, and an empty or blank message would put the installer back in front of a bare screen. So a blank error falls back to "Registration failed". Hardcoding that text matches how the handler already phrases "Please wait..", and a translated resource can come later along with the other texts. A non-blank message is shown as it stands, without shortening or rewording.

I considered turning the three checks into one exclusive choice, which looks tidier. That would change more than the views, though: a snapshot carrying both success and isLoading currently still stores the tag in SCREEN_TAG and copies it to the clipboard, and an exclusive choice would skip that. Keeping the checks in turn preserves those effects. What matters is that every branch settles the whole set of views, so the last one to run wins outright rather than leaving a mixture. Loading beats error and error beats success, which is the order the QR image and the tag already follow.

SCREEN_TAG deserves care, because the configuration state builds its MQTT base URL from it. It keeps receiving the same value from getOrWriteNull on each success, and neither failure nor loading clears it. Hiding the tag on screen is purely a matter of appearance; the last known tag remains available to the rest of the program. The clipboard copy and the QR content stay as they are.

The arrangement of views moves into small private functions next to each other: one for the tag, one for a failure, one for progress, and a shared one that hides everything belonging to a tag. Failure and progress both start from the shared one, so if somebody later adds another view to the tag there is a single place to hide it. Hidden views stay invisible rather than gone, which keeps the layout space for the QR image and tag as it is now. The caption gets the same treatment, so nothing jumps when a retry succeeds.

The top-left label is hidden only when MainActivity.IS_LED_DISPLAY is true, mirroring the condition under which it is shown. On other devices success never brings it up, and it is probably gone in the layout; making it invisible there could suddenly reserve space for it. Guarding both directions alike avoids that side effect.

Switching the progress bar on creates one new obligation: something has to switch it off. Success and error both do so, and they are the natural ends of a loading step. A snapshot that carries neither, and is not loading, leaves the views alone as it does today. I should still check that the view model always follows a loading snapshot with one of those two outcomes, or leaves the screen. I also expect makeVisible to accept the progress bar, since it already takes both text and image views and so probably takes any view.

Tests should drive sequences rather than single snapshots, because the fault lies in what one leaves behind for the next. Success followed by loading should leave no tag view visible and the progress bar showing, with the LED flag both on and off. Loading followed by "timeout" should show that text and no progress bar, and an error of a single space should show the general message. Failure followed by success should replace the message with the tag and bring back the caption and QR image. A snapshot with both success and loading should end in the loading appearance while SCREEN_TAG holds the new tag.

@@ -3,6 +3,8 @@
  * through handleDeviceRegister. Success, error, loading and needToRegister are each checked in
  * turn rather than as alternatives, so one call can run several branches. A true needToRegister
  * hands control back to the view model to start registration.
+ * Success, error and loading each settle every view of this step, so the last of them to run
+ * decides what the screen shows and nothing is left over from an earlier snapshot.
  */
 package com.braveria.player.presentation.setup.state
 
@@ -38,44 +40,27 @@
         viewModel: SetupViewModel
     ) {
         success?.let {
-            makeGone(binder.progressBar)
-
-            makeVisible(binder.screenTagLabelTv)
-            makeVisible(binder.screenTagInfoTv)
             // The QR image encodes a URL whose tag query parameter is the same getOrWriteNull
             // value shown in the labels.
             generateQrCode("https://cms.display-portal.example/screens/create?tag=${it.screenTag.getOrWriteNull()}", binder.qrCodeIv)
-            makeVisible(binder.qrCodeIv)
 
-            SCREEN_TAG = it.screenTag.getOrWriteNull()
-
-            // LED displays also show the tag in a top-left label.
-            if (MainActivity.IS_LED_DISPLAY) {
-                makeVisible(binder.screenTagInfoTvLeftTop)
-                binder.screenTagInfoTvLeftTop.text = it.screenTag.getOrWriteNull()
-            }
-
-            binder.screenTagInfoTv.text = it.screenTag.getOrWriteNull()
-            copyToClipboard(ctx, it.screenTag.getOrWriteNull())
+            val tag = it.screenTag.getOrWriteNull()
+            SCREEN_TAG = tag
+            showTag(binder, tag)
+            copyToClipboard(ctx, tag)
 
         }
 
         error?.let {
-            makeGone(binder.progressBar)
-
-            // Invisible rather than gone, so the QR image and tag still keep their layout space.
-            makeInvisible(binder.qrCodeIv)
-            makeInvisible(binder.screenTagInfoTv)
+            showFailure(binder, it)
 
             ctx.showToastWhenDebug {
                 "$it"
             }
         }
 
-        // This branch does not show progressBar; it only hides the QR image and tag.
         if (isLoading) {
-            makeInvisible(binder.qrCodeIv)
-            makeInvisible(binder.screenTagInfoTv)
+            showProgress(binder)
             ctx.showToastWhenDebug {
                 "Please wait.."
             }
@@ -98,4 +83,46 @@
             }
         }
     }
+
+    private fun showTag(binder: SetupFragmentBinder, tag: String) {
+        makeGone(binder.progressBar)
+
+        binder.screenTagInfoTv.text = tag
+        makeVisible(binder.screenTagLabelTv)
+        makeVisible(binder.screenTagInfoTv)
+        makeVisible(binder.qrCodeIv)
+
+        // LED displays also show the tag in a top-left label.
+        if (MainActivity.IS_LED_DISPLAY) {
+            binder.screenTagInfoTvLeftTop.text = tag
+            makeVisible(binder.screenTagInfoTvLeftTop)
+        }
+    }
+
+    /**
+     * Shows the message where the tag normally sits; the next success writes the tag back.
+     */
+    private fun showFailure(binder: SetupFragmentBinder, message: String) {
+        hideTag(binder)
+        makeGone(binder.progressBar)
+
+        binder.screenTagInfoTv.text = message.ifBlank { "Registration failed" }
+        makeVisible(binder.screenTagInfoTv)
+    }
+
+    private fun showProgress(binder: SetupFragmentBinder) {
+        hideTag(binder)
+        makeVisible(binder.progressBar)
+    }
+
+    private fun hideTag(binder: SetupFragmentBinder) {
+        // Invisible rather than gone, so the QR image and tag still keep their layout space.
+        makeInvisible(binder.screenTagLabelTv)
+        makeInvisible(binder.screenTagInfoTv)
+        makeInvisible(binder.qrCodeIv)
+
+        if (MainActivity.IS_LED_DISPLAY) {
+            makeInvisible(binder.screenTagInfoTvLeftTop)
+        }
+    }
 }
